The loading dialog can be dismissed with Back, but the fetch keeps running and the start and promotion popups still appear afterwards. Backing out of the loading dialog should stop the fetch so nothing pops up later, and a listener should hear that it failed.

When bShowDialog is true, each constructor creates a ProgressDialog and only sets its message. A ProgressDialog is cancelable by default, so pressing Back closes it. Nothing ties that cancel to chkPopupNpromotion, though. The task keeps running, RecvSuccessPopupData still sets bAvailable and calls ShowStartPopup and ShowPromotionPopup, and the user gets popups after having just backed out of the wait.

I will register an OnCancelListener on the loading dialog in both constructors. It sets bAvailable to false and calls cancel(true) on chkPopupNpromotion. The task field is assigned a few lines after the dialog is created, but the listener reads the field only when the dialog is cancelled, which is after the assignment, so it sees the real task. The null check covers any gap anyway. Making the dialog non-cancelable would be the other obvious choice, but that traps the user behind a network call that may be slow. Honoring the cancel is the friendlier behaviour.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. The success callback, which is probably driven from the superclass onPostExecute, is therefore skipped and no popup is shown. Clearing bAvailable in the cancel listener keeps the Show methods and onKeyUp inert, even if a result somehow arrives. In the listener constructor I also call onFail, because a caller waiting for onSuccess or onFail would otherwise never hear back. I still have to check that ChkPopupNpromotion does not route its own cancellation into RecvErrorPopupData, which would report the failure twice. Dismissing the dialog from onPostExecute does not fire the cancel listener, so a normal completion is unaffected. Calling cancel(true) on a task that has already finished simply returns false. The new listener type needs an import of android.content.DialogInterface.

Here is an example. With bShowDialog true, the user presses Back while the fetch is still pending. Today the dialog closes, then the fetch completes and the start popups open anyway. With the change, isAvailable() stays false, no PopupDialog opens, and a later Back release goes straight to FinishUtil. A test should cancel the dialog before completion and then assert three things: isAvailable() is false, no dialog is shown, and onFail fires exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -79,6 +80,16 @@
 			if (bShowDialog) {
 				loadingDialog = new ProgressDialog(context);
 				loadingDialog.setMessage(context.getString(R.string.cypopup_progress_msg));
+				// Backing out of the loading dialog stops the fetch, so no popup appears later.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						CyPopup.this.bAvailable = false;
+						if (chkPopupNpromotion != null) {
+							chkPopupNpromotion.cancel(true);
+						}
+					}
+				});
 			}
 
 			// The anonymous subclass wraps the task's lifecycle with the progress dialog and
@@ -173,6 +184,16 @@
 			if (bShowDialog) {
 				loadingDialog = new ProgressDialog(context);
 				loadingDialog.setMessage(context.getString(R.string.cypopup_progress_msg));
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						CyPopup.this.bAvailable = false;
+						if (chkPopupNpromotion != null) {
+							chkPopupNpromotion.cancel(true);
+						}
+						CyPopup.this.listener.onFail();
+					}
+				});
 			}
 
 			this.chkPopupNpromotion = new ChkPopupNpromotion(context, popupUrl, market, extraData) {
